The layout keeps the header and list background offsets that are applied elsewhere, but only by putting each view back at exactly the top it had before the pass. If a later layout legitimately moves a view, that move is thrown away. This happens when the header changes height, the background's margin is updated, or padding changes. The background then overlaps the header or leaves a gap. A background that first appears after setup is also pinned to a stale position. The scroll offset should be kept relative to wherever layout now places each view.

Once the layout is initialized, every pass records the header's and the background's current tops. It then lets the superclass lay out and offsets each view by the previous top minus the new top. That returns the view to exactly where it stood before the pass. The comment's example states the assumption: the header was at -120, layout puts it at 0, and a shift of -120 restores it. This only works if the superclass always puts the view back at the same natural position. The code never remembers that natural position, so it cannot tell a scroll offset applied elsewhere from a real change in layout.

A concrete case shows the damage. Take a header 200 high with the background laid out at 200. It has been scrolled so the header sits at -120 and the background at 80. Now the header content grows to 260 and the background's margin is raised to match, so the superclass puts the header at 0 and the background at 260. The present code shifts the header by -120, which is correct. It then shifts the background by 80 - 260 = -180, back to 80. The header's bottom is now -120 + 260 = 140, so the background overlaps it by 60 pixels. The same freezing hits any change in the layout's padding or size. The initialization check cannot help, because it only runs before initialization.

A second case is a background that is not found until after initialization. That happens when it was missing at first and the header alone was enough to initialize. On the pass where it is found, its "previous" top is whatever it held before it was ever laid out inside this parent. The view is then shifted back to that stale value instead of staying where layout put it.

What the code should preserve is the offset, not the absolute top. The offset is how far each view sits from where the previous layout put it. To know that, I keep the top the superclass produced in the most recent pass for each view, before any shift. At the start of an initialized pass the offset is the current top minus that remembered layout top. After the superclass runs, I remember the new layout top and apply the same offset from there. In the example the background's offset is 80 - 200 = -120. After the new layout it ends up at 260 - 120 = 140, right under the header's bottom. The header is unchanged: offset -120 from a layout top of 0 gives -120 as before.

I considered a different fix: keeping the background pinned just under the header's current bottom. That ties the two views together in a way the file does not promise, and offsets applied to them elsewhere may differ. Tracking each view's own offset keeps the existing contract, which is that whatever was applied elsewhere survives the pass, and only drops the assumption that the natural position never moves.

Views that are GONE need care. The superclass skips laying them out, so their top keeps the shifted value. If I recorded that as a layout top and applied the offset again, the view would drift by its offset on every pass. So for a GONE view I neither record a new layout top nor shift it. Its old layout top and offset carry over, and when it becomes visible again the offset is reapplied from its new layout position. For the background I also keep a flag saying whether a layout top has ever been recorded. A background seen for the first time gets an offset of zero and simply stays where layout puts it.

The first-time branch keeps its behaviour: it lays out normally and decides initialization with the same comparison. In addition, it now records the layout tops so the first initialized pass has a baseline. Before initialization no shifting happens, so those recorded tops equal the views' real tops. A null background is still handled as before: its offset is zero and it is never touched. The header comment and the inline example both describe the old "shift back by the difference" rule, so I rewrite them to match.

A test should lay out the root, offset both views, and then change the header height and the background margin. It should then check that each view sits at its new layout top plus the earlier offset. It should also check that repeated layouts with nothing changed leave the offsets exactly as they were. A GONE header kept through several passes must not drift. A background added after initialization must land at its natural position.

@@ -2,9 +2,11 @@
  * FrameLayout that keeps a header container and a list background where they are across later
  * layout passes. Both children are looked up by id on each layout until they are found, and
  * without the header it lays out normally. Layouts run normally until the background's top equals
- * the header's height, or there is no background. After that, each pass records both tops, lets
- * the superclass lay out, and shifts each view back by the difference, so a layout pass does not
- * reset offsets applied elsewhere.
+ * the header's height, or there is no background. After that, each pass measures how far each view
+ * sits from the position the previous layout gave it, lets the superclass lay out, and moves each
+ * view by that same distance from its new laid-out position. A layout pass therefore keeps offsets
+ * applied elsewhere without undoing changes in size, margins or padding. Views that are GONE are
+ * not laid out by the superclass, so they are left where they are.
  */
 package com.ixveria.aqtc.newselfview;
 
@@ -19,6 +21,11 @@
     private View mHeaderContainer;
     private View mListViewBackground;
     private boolean mInitialized = false;
+
+    // Tops the superclass gave each view in the most recent layout pass, before any offset.
+    private int mHeaderLayoutTop;
+    private int mListViewBackgroundLayoutTop;
+    private boolean mListViewBackgroundLaidOut = false;
 
     public RootLayout(Context context) {
         super(context);
@@ -50,23 +57,36 @@
                 if (mListViewBackground == null || mListViewBackground.getTop() == mHeaderContainer.getHeight()) {
                     mInitialized = true;
                 }
+                mHeaderLayoutTop = mHeaderContainer.getTop();
+                if (mListViewBackground != null && mListViewBackground.getVisibility() != View.GONE) {
+                    mListViewBackgroundLayoutTop = mListViewBackground.getTop();
+                    mListViewBackgroundLaidOut = true;
+                }
             } else {
                 // Adjust for the mHeaderContainer moving up or down.
-                int headerTopPrevious = mHeaderContainer.getTop();
-                int listViewBackgroundTopPrevious = mListViewBackground != null ? mListViewBackground.getTop() : 0;
+                boolean headerLaidOut = mHeaderContainer.getVisibility() != View.GONE;
+                boolean listViewBackgroundLaidOut = mListViewBackground != null
+                        && mListViewBackground.getVisibility() != View.GONE;
+                int headerOffset = mHeaderContainer.getTop() - mHeaderLayoutTop;
+                int listViewBackgroundOffset = listViewBackgroundLaidOut && mListViewBackgroundLaidOut
+                        ? mListViewBackground.getTop() - mListViewBackgroundLayoutTop : 0;
                 super.onLayout(changed, left, top, right, bottom);
-                int headerTopCurrent = mHeaderContainer.getTop();
 
-                if (headerTopCurrent != headerTopPrevious) {
-                    // Example: the header had been moved to top -120 and layout puts it at 0, so
-                    // offsetting by -120 - 0 = -120 restores it.
-                    mHeaderContainer.offsetTopAndBottom(headerTopPrevious - headerTopCurrent);
+                if (headerLaidOut) {
+                    // Example: the header was laid out at 0 and moved to -120, so its offset is
+                    // -120. If layout now puts it at 30, offsetting by -120 leaves it at -90.
+                    mHeaderLayoutTop = mHeaderContainer.getTop();
+                    if (headerOffset != 0) {
+                        mHeaderContainer.offsetTopAndBottom(headerOffset);
+                    }
                 }
 
-                int top1 = mListViewBackground != null ? mListViewBackground.getTop() : 0;
-                if (top1 != listViewBackgroundTopPrevious) {
-                    mListViewBackground.offsetTopAndBottom(listViewBackgroundTopPrevious
-                            - top1);
+                if (listViewBackgroundLaidOut) {
+                    mListViewBackgroundLayoutTop = mListViewBackground.getTop();
+                    mListViewBackgroundLaidOut = true;
+                    if (listViewBackgroundOffset != 0) {
+                        mListViewBackground.offsetTopAndBottom(listViewBackgroundOffset);
+                    }
                 }
             }
         }
